Every capture made with messagesOf() leaves its handler on the logger for the rest of the JVM. The admin-credential test also leaves the shared "test" logger at FINE. Later tests that use the same loggers therefore keep feeding lists that nobody reads, and handlers pile up on loggers shared by name. The helper should offer a way to stop capturing, and this file's tests should use it. The credential test should put the logger's level back when it finishes. One test should confirm that a closed capture no longer receives messages.

Today messagesOf() builds an ArrayList, attaches an anonymous Handler that appends each record's raw message, and returns the list. Nothing keeps a reference to that handler, so nothing can ever call removeHandler for it. Once a test has called messagesOf(), the handler stays on that logger until the JVM exits.

The loggers involved are shared by name. checksTheAdminCredential captures Logger.getLogger("test"), which is a single instance for the whole JVM. It also calls setLevel(Level.FINE) and never undoes that. upgradesTheRepositoryIntoTheDomain captures plugin.getLogger(). The program also calls RpdJobsTest.messagesOf(plugin.getLogger()) from the webcat tests, so the plug-in's logger is probably a named logger that several test classes capture in turn.

Take a concrete case. upgradesTheRepositoryIntoTheDomain runs, and then a webcat test captures the plug-in logger again. The plug-in logger now carries two capturing handlers. Every record of the webcat upgrade is appended to the webcat test's list and also to the list left over from the RPD test. Each further capturing test adds one more handler. For checksTheAdminCredential, the "test" logger starts with whatever level it had, most likely null, meaning it inherits from its parent. After the test it is FINE and has one stray handler. Any later use of that logger name at FINE is captured and is allowed through to the parent's handlers under a level it never asked for.

None of this fails an assertion today, but it is wrong for test code. The captured lists grow behind the scenes, and a test's outcome can depend on which tests ran before it in the same JVM. It also contradicts the idea that each test inspects only what its own run logged.

The fix belongs in the helper: a capture should be something that can be closed. I want the return value of messagesOf() to stay a List<String>, because the webcat tests assign it to a List<String> and read it with contains and toString. So the return type becomes a small nested class, Capture. It extends ArrayList<String> and implements AutoCloseable. It keeps the logger and the handler it attached, and close() calls logger.removeHandler(handler). The existing caller still compiles against List<String> and gets exactly what it gets today: a list filled as records arrive. Tests in this file can declare the capture in a try-with-resources header and have it detached however the test ends.

I considered another route: keep returning a bare list and remove every handler from the logger at the end of each test. That would also strip handlers the code under test or another capture may rely on. Removing exactly the handler this capture added is the precise fix. I also considered returning a separate closeable token alongside the list. That would change what the webcat caller receives or force it to change. Making the list itself closeable avoids both problems.

Inside the anonymous handler, publish now appends through Capture.this.add, so it adds to the enclosing capture explicitly rather than to a captured local. The handler's own flush and close stay empty. close() on the capture must be safe to call twice. Logger.removeHandler does nothing when the handler is no longer attached, so a second close is a no-op. That matters for the new check, which closes the capture inside the try-with-resources block that closes it again on exit. The list keeps its contents after close, so assertions that read it after the upgrade still work.

In upgradesTheRepositoryIntoTheDomain the capture is created after the plug-in, and the plug-in is created after the domain settings. I keep that order, because the plug-in may well read those settings when it is constructed. So the capture becomes a nested try-with-resources inside the domain's try. Everything from the first createUpgradeItems down to the missing-LDIF assertion moves one level in, with its continuation lines kept aligned as they are now. No assertion changes. The completion messages carrying "1" and then "7", the group and role checks, the eight XMLP_ADMIN grants and the BIUpgradeException for the missing LDIF all stay word for word. The capture closes before the domain does, because the inner resource is released first.

In checksTheAdminCredential two pieces of global state need restoring: the handler and the level. Before setting FINE I record logger.getLevel(), which may be null, and restore it in a finally block. Setting a level back to null is legal and puts the logger back to inheriting from its parent. The capture goes in the try header of the same statement, so it is closed before the finally restores the level.

This is also the natural place to pin down the new behaviour, because the test owns a logger it can safely write to. After the existing assertions, the test closes the capture and records its size. It then logs a FINE record to the same logger and asserts that the size has not changed. The level is still FINE at that moment, so the record would certainly reach an attached handler. The only reason it does not land in the list is that the handler is gone. Under the present helper that record would be appended. The list holds the "ORACLE_HOME : " line and whatever else the three credential calls log, say n entries, and would grow to n + 1. With the capture closed it stays at n. FINE is below the INFO threshold the root console handler normally uses, so the extra record does not clutter the test output.

Some things stay exactly as they are. Each record's raw message is still stored with no level filter of the capture's own, and that inline comment still holds. The temp-folder test never captures messages, so it needs nothing. The RPD fixtures are untouched.

Two comments need to match the new code. The messagesOf Javadoc says the helper collects messages "from now on". It now says this lasts until the returned capture is closed. The file's header comment describes the captured messages, so I add a sentence saying each capture is closed when its test ends, so its handler does not stay on a logger later tests share.

One gap remains outside this file. The webcat tests still assign the result to a plain List<String> and never close it, so their handler stays attached as before. They lose nothing and gain the option to close it later. The task is about this file's own tests and the helper's ability to let go of a logger, and both are covered here.

@@ -2,8 +2,9 @@
  * Checks the repository (RPD) upgrade and the admin credential check. Tests build a small text RPD
  * with repository(), point the domain's settings at it and run the plug-in. They then inspect the
  * domain's realm, its policy store, the uploaded copy and the messages captured by messagesOf().
- * Each RPD gets its own temporary folder, which the temp-folder test relies on when it makes that
- * folder java.io.tmpdir.
+ * Each capture is closed when its test ends, so its handler does not stay on a logger that later
+ * tests share. Each RPD gets its own temporary folder, which the temp-folder test relies on when
+ * it makes that folder java.io.tmpdir.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
@@ -46,19 +47,45 @@
         return rpd;
     }
 
-    /** Collects the messages logged to this logger from now on. */
-    static List<String> messagesOf(Logger logger)
+    /**
+     * The messages captured from one logger. Closing the capture detaches its handler, so records
+     * logged afterwards, by this test or a later one, no longer reach the list. The list keeps what
+     * it holds when closed, and closing it again does nothing.
+     */
+    static final class Capture extends ArrayList<String> implements AutoCloseable
+    {
+        private final Logger logger;
+        private final Handler handler;
+
+        Capture(Logger logger)
+        {
+            this.logger = logger;
+            this.handler = new Handler() {
+                @Override public void publish(LogRecord r) { Capture.this.add(r.getMessage()); }
+                @Override public void flush() {}
+                @Override public void close() {}
+            };
+            logger.addHandler(handler);
+        }
+
+        @Override
+        public void close()
+        {
+            // Removing a handler that is already gone is a no-op, so a second close is harmless.
+            logger.removeHandler(handler);
+        }
+    }
+
+    /**
+     * Collects the messages logged to this logger from now on, until the returned capture is
+     * closed.
+     */
+    static Capture messagesOf(Logger logger)
     {
         // The list is filled from the handler as records arrive, so callers read it after the
         // upgrade to see what was logged. It holds each record's raw message and has no level
         // filter of its own.
-        List<String> messages = new ArrayList<>();
-        logger.addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        });
-        return messages;
+        return new Capture(logger);
     }
 
     @Test
@@ -78,44 +105,45 @@
             domain.set("rpdFile", rpd.getPath()).set("rpdAdminUser", "Administrator")
                   .set("rpdAdminPass", "Admin 1&2").set("rpdPassword", "new secret");
             OracleBIConfigUpgrade plugin = new OracleBIConfigUpgrade("OracleBI", "BI");
-            List<String> log = messagesOf(plugin.getLogger());
-            plugin.createUpgradeItems();
-            plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
-
-            // The upgrade works on a copy, so the source RPD's bytes stay unchanged.
-            assertArrayEquals(original, Files.readAllBytes(rpd.toPath()));
-            for (String group : List.of("BIAdministrators", "BIAuthors", "BIConsumers", "Sales", "XMLP_ADMIN"))
-                assertTrue(domain.server.getRealm().hasGroup(group), group);
-            PolicyStore store = domain.server.getPolicyStore();
-            // Sales and BIAuthors list BIConsumers as their parent, so their roles, Sales and
-            // BIAuthor, become members of BIConsumer.
-            assertEquals(Set.of("BIAuthor", "Sales"), store.getRole("BIConsumer").members);
-            // The BIAdministrator role is created but mapped to no enterprise group.
-            assertEquals(Set.of(), store.getRole("BIAdministrator").groups);
-            assertEquals(Set.of("BIAuthors"), store.getRole("BIAuthor").groups);
-            assertEquals(Set.of("BIConsumers"), store.getRole("BIConsumer").groups);
-            assertEquals(Set.of("Sales"), store.getRole("Sales").groups);
-            assertEquals(Set.of("XMLP_ADMIN"), store.getRole("XMLP_ADMIN").groups);
-            // XMLP_ADMIN is the report-publishing role and receives eight permission grants.
-            assertEquals(8, store.getRole("XMLP_ADMIN").permissions.size());
-            // The uploaded copy keeps the source file name under the obis1 repository folder.
-            File uploaded = new File(domain.home, "bifoundation/OracleBIServerComponent/coreapplication_obis1/repository/"
-                                                  + rpd.getName());
-            // The uploaded copy carries a sha256 line for the new passphrase.
-            assertTrue(Files.readAllLines(uploaded.toPath()).stream().anyMatch(l -> l.startsWith("passphrase-sha256: ")));
-            assertTrue(log.contains(new TranslateString(TranslateString.TwoParam.BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE,
-                                                        "Oracle Business Intelligence Repository", "1").GetString()), log.toString());
-
-            // A second plan-and-run over the same domain must also succeed; its completion message
-            // carries "7" where the first run's carried "1".
-            plugin.createUpgradeItems();
-            plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
-            assertTrue(log.contains(new TranslateString(TranslateString.TwoParam.BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE,
-                                                        "Oracle Business Intelligence Repository", "7").GetString()), log.toString());
-            // Importing an LDIF file that does not exist must fail with BIUpgradeException.
-            assertThrows(BIUpgradeException.class, () -> new WLSImportLDIF().LDIFtoWLSLDAP(
-                rpd.getPath() + ".missing.ldif", new BIUpgradeLogger(plugin.getLogger()),
-                WLSConnectionSettings.getUpgradeAssistantWLSConnectionSettings()));
+            try (Capture log = messagesOf(plugin.getLogger())) {
+                plugin.createUpgradeItems();
+                plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
+
+                // The upgrade works on a copy, so the source RPD's bytes stay unchanged.
+                assertArrayEquals(original, Files.readAllBytes(rpd.toPath()));
+                for (String group : List.of("BIAdministrators", "BIAuthors", "BIConsumers", "Sales", "XMLP_ADMIN"))
+                    assertTrue(domain.server.getRealm().hasGroup(group), group);
+                PolicyStore store = domain.server.getPolicyStore();
+                // Sales and BIAuthors list BIConsumers as their parent, so their roles, Sales and
+                // BIAuthor, become members of BIConsumer.
+                assertEquals(Set.of("BIAuthor", "Sales"), store.getRole("BIConsumer").members);
+                // The BIAdministrator role is created but mapped to no enterprise group.
+                assertEquals(Set.of(), store.getRole("BIAdministrator").groups);
+                assertEquals(Set.of("BIAuthors"), store.getRole("BIAuthor").groups);
+                assertEquals(Set.of("BIConsumers"), store.getRole("BIConsumer").groups);
+                assertEquals(Set.of("Sales"), store.getRole("Sales").groups);
+                assertEquals(Set.of("XMLP_ADMIN"), store.getRole("XMLP_ADMIN").groups);
+                // XMLP_ADMIN is the report-publishing role and receives eight permission grants.
+                assertEquals(8, store.getRole("XMLP_ADMIN").permissions.size());
+                // The uploaded copy keeps the source file name under the obis1 repository folder.
+                File uploaded = new File(domain.home, "bifoundation/OracleBIServerComponent/coreapplication_obis1/repository/"
+                                                      + rpd.getName());
+                // The uploaded copy carries a sha256 line for the new passphrase.
+                assertTrue(Files.readAllLines(uploaded.toPath()).stream().anyMatch(l -> l.startsWith("passphrase-sha256: ")));
+                assertTrue(log.contains(new TranslateString(TranslateString.TwoParam.BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE,
+                                                            "Oracle Business Intelligence Repository", "1").GetString()), log.toString());
+
+                // A second plan-and-run over the same domain must also succeed; its completion message
+                // carries "7" where the first run's carried "1".
+                plugin.createUpgradeItems();
+                plugin.doUpgrade(new UpgradeProgress(plugin.getProgressUnits()));
+                assertTrue(log.contains(new TranslateString(TranslateString.TwoParam.BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE,
+                                                            "Oracle Business Intelligence Repository", "7").GetString()), log.toString());
+                // Importing an LDIF file that does not exist must fail with BIUpgradeException.
+                assertThrows(BIUpgradeException.class, () -> new WLSImportLDIF().LDIFtoWLSLDAP(
+                    rpd.getPath() + ".missing.ldif", new BIUpgradeLogger(plugin.getLogger()),
+                    WLSConnectionSettings.getUpgradeAssistantWLSConnectionSettings()));
+            }
         }
     }
 
@@ -158,18 +186,29 @@
     {
         File rpd = repository("admin: Administrator|Admin123");
         Logger logger = Logger.getLogger("test");
+        // The logger is shared by name across the JVM, so its level is put back when the test ends.
+        Level previousLevel = logger.getLevel();
         // FINE lets the detailed records, such as the ORACLE_HOME line, reach the capturing
         // handler.
         logger.setLevel(Level.FINE);
-        List<String> log = messagesOf(logger);
-        assertTrue(OracleBIConfigUpgrade.isRPDAdminCredentialValid(logger, ORACLE_HOME, rpd.getAbsolutePath(),
-                                                                   "Administrator", "Admin123".toCharArray()));
-        // A wrong password is answered with false rather than an exception.
-        assertFalse(OracleBIConfigUpgrade.isRPDAdminCredentialValid(logger, ORACLE_HOME, rpd.getAbsolutePath(),
-                                                                    "Administrator", "wrong".toCharArray()));
-        // A missing RPD file is an error, not an invalid credential, so it throws.
-        assertThrows(UpgradeException.class, () -> OracleBIConfigUpgrade.isRPDAdminCredentialValid(
-            logger, ORACLE_HOME, rpd.getAbsolutePath() + ".missing", "Administrator", "Admin123".toCharArray()));
-        assertTrue(log.contains("ORACLE_HOME : " + ORACLE_HOME), log.toString());
+        try (Capture log = messagesOf(logger)) {
+            assertTrue(OracleBIConfigUpgrade.isRPDAdminCredentialValid(logger, ORACLE_HOME, rpd.getAbsolutePath(),
+                                                                       "Administrator", "Admin123".toCharArray()));
+            // A wrong password is answered with false rather than an exception.
+            assertFalse(OracleBIConfigUpgrade.isRPDAdminCredentialValid(logger, ORACLE_HOME, rpd.getAbsolutePath(),
+                                                                        "Administrator", "wrong".toCharArray()));
+            // A missing RPD file is an error, not an invalid credential, so it throws.
+            assertThrows(UpgradeException.class, () -> OracleBIConfigUpgrade.isRPDAdminCredentialValid(
+                logger, ORACLE_HOME, rpd.getAbsolutePath() + ".missing", "Administrator", "Admin123".toCharArray()));
+            assertTrue(log.contains("ORACLE_HOME : " + ORACLE_HOME), log.toString());
+
+            // Once the capture is closed, records still logged at FINE no longer reach its list.
+            log.close();
+            int captured = log.size();
+            logger.fine("logged after the capture was closed");
+            assertEquals(captured, log.size(), log.toString());
+        } finally {
+            logger.setLevel(previousLevel);
+        }
     }
 }
